When input does not match, the parser reports which token kinds it would have accepted. Those kinds come from hard-coded numbers such as 3670016, matched by slot index to counts recorded in the rules. Nothing ties the numbers to the token constants, so a change to the grammar can silently make the error report wrong. Rework how the parser tracks expected kinds so that each rule states its own alternatives by name and the bookkeeping is simple enough to follow. Successful parses, and the kinds and order reported on failure, must stay as they are.

The grammar rules here are easy to read, but the part that explains a failure is not. To learn what an exception will say, I have to combine five pieces of state: consumed, errorPositions, tokenSetMasks, pendingKind and the expansions vector with its currentSet helper. All of that exists to answer one question: which kinds would have been accepted at this position?

The present scheme works by counting. Each successful consumeToken increments consumed. A choice point stores the current count in its slot of errorPositions, and generateParseException later compares every slot with consumed. If they are equal, it takes the mask with the same index from tokenSetMasks and marks the bits in a 24-slot boolean array. The kind that consumeToken was asked for arrives separately through pendingKind, which is reset after use so that it does not leak into a later exception.

The weak spot is the masks. They are the literals 2, 16 and 3670016. The last one has to equal the bits for QUOTEDSTRING, DIGITS and ATOKEN, and only a comment says so. If parseName learns to accept another kind, or the constants are renumbered, the code still compiles and still parses, and the exception quietly names the wrong tokens. The slot numbers are just as loose: parseMapping writes slot 1 and parseName writes slot 2 because those happen to be the matching positions in the array. Slot 0 has a mask as well, yet no choice point ever records a count for it.

The smallest remedy would be to build the masks from the constants, with something like a shift per kind. That removes the magic numbers but keeps the slots, the counter, the sentinel values of -1 and the two hard-coded sizes of 3 and 24. The kinds would also still be listed far away from the switch they describe. I would rather have the rule itself say what it accepts, right where it decides.

So I want one BitSet, alternatives, holding the kinds that choice points would have accepted at the current position. parseMapping adds SEMICOLON when its loop ends, and the default branch of parseName adds QUOTEDSTRING, DIGITS and ATOKEN. A successful consumeToken clears the set. That makes the counter unnecessary, because a slot equal to consumed means exactly that the choice point was recorded and no token has matched since. Clearing on each match expresses the same condition directly.

Two inputs show that the result holds. Take text/plain= and assume that the tokeniser yields ATOKEN, SLASH, ATOKEN and EQUALS, as the grammar suggests. Today consumed is 3 when the loop ends, slot 1 becomes 3, and consuming EOF fails with pendingKind set to EOF. Slot 1 equals consumed, so mask 16 contributes bit 4, and the exception lists EOF and SEMICOLON. In the new form alternatives is empty after the third match, receives SEMICOLON, and consumeToken combines it with EOF. The same two kinds come out.

The second is text/plain;charset=; where the value is missing. Six tokens have matched when parseName sees the second semicolon. Today slot 2 becomes 6 and the mask 3670016, which is bits 19, 20 and 21, supplies the three kinds. Slot 1 is still -1 because the loop in parseMapping has not ended, so SEMICOLON is rightly absent. In the new form the match on EQUALS has just emptied the set, the default branch puts the three kinds in by name, and nothing else is there to report.

The kind requested by consumeToken needs some care. It belongs to that one failure, whereas the alternatives belong to the position and survive a failure, just as a recorded slot does today. The rules are public, so a caller can catch an exception and try another rule without any token having been consumed in between. If consumeToken added its kind straight to the shared set, the next exception would list it again. I therefore copy the set, add the requested kind to the copy and build the exception from that, which takes over the job that resetting pendingKind does now.

The parseName failure path also gets more honest. At the moment it calls consumeToken with -1, a kind that is meant never to match, only to reach the throw inside it, and then follows with a throw of an empty ParseException that exists to satisfy the compiler. With generateParseException taking the set of expected kinds as an argument, parseName can throw its result directly.

That detour has one side effect which I want to keep. consumeToken sets nextKind to -1 before it compares kinds, so after a failed parseName the cached kind is gone. Leaving the cache filled would be harmless as long as the token after root stays the same, but root is a public field. A caller that steps over the bad token by moving root would then have the next rule decide on a kind that is out of date. Resetting this.nextKind in the default branch avoids that, and the qualifier is necessary because parseName has a local variable of the same name.

Order matters too, since the text of the exception probably follows the order of the sequences it is given. The present code walks the boolean array from 0 to 23, so the kinds come out ascending. Walking a BitSet with nextSetBit gives the same ascending order, and cardinality gives the length of the array up front, so neither the vector nor the copy out of it is necessary. Each kind stays a one-element sequence, and the exception still receives root and tokenImage. A BitSet also grows by itself, which makes the fixed size of 24 go away, and kind 0 is an ordinary member of it.

The value of root at the moment of the throw is the same as well. consumeToken puts the old token back before it builds the exception, and parseName has only peeked when it reaches its default branch. In both cases root is the last token that matched, which is what the present comment promises.

None of this reaches the successful path in a way that callers can notice. I know that the existing tests parse headers with two entries, such as charset and format, and then compare getFirst, getSecond, getNames and getValues; those results come from the rules, whose matching and storing I leave alone. The class comment does need new wording, because it explains failures in terms of consumed and pendingKind.

A test should pin down the failure side. The useful cases are trailing input after a complete mapping, which must report EOF and SEMICOLON; a missing value, which must report the three kinds of parseName and not SEMICOLON; and a missing slash, which must report SLASH alone. A fourth should call parseName twice on the same bad token and expect identical kinds both times. How a test reads those kinds depends on what ParseException exposes, which still has to be checked.

@@ -3,16 +3,16 @@
  * and keeps the results in fields that the getters return. parse() calls parseMapping, which
  * matches ATOKEN, SLASH and ATOKEN, then loops while the next kind is SEMICOLON and calls parseEntry
  * each time; parseEntry matches ATOKEN and EQUALS and then a name through parseName. All rules share the linked token
- * chain starting at root, the kind cached by peekKind in nextKind, and the consumed counter. When
- * a token does not match, generateParseException builds the expected kinds from pendingKind and
- * from each choice point whose recorded count equals consumed.
+ * chain starting at root, the kind cached by peekKind in nextKind, and the alternatives that choice
+ * points have noted since the last consumed token. When no token fits, the exception lists those
+ * alternatives and the kind that consumeToken was asked for, if any.
  */
 package grammar.parser;
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Vector;
 
 /** Parses a mapping followed by further entries. */
 public class TokenParser implements ParserConstants
@@ -25,29 +25,22 @@
         // which peekKind and consumeToken both read.
         root = new Token();
         nextKind = -1;
-        consumed = 0;
-        // consumed starts at 0 and only grows, so -1 never matches it, and no choice point adds
-        // kinds until a rule records its count.
-        for (int i = 0; i < 3; i++) errorPositions[i] = -1;
     }
 
     /** Kind of the next token, or -1 if it has not been peeked yet. */
     private int nextKind;
 
-    /** Number of consumed tokens. */
-    private int consumed;
-
-    /** Number of consumed tokens at each choice point. */
-    private final int[] errorPositions = new int[3];
+    /**
+     * Kinds that choice points would have accepted as the next token. Emptied whenever a token is
+     * consumed, so it only ever describes the current position.
+     */
+    private final BitSet alternatives = new BitSet();
 
     /** Each entry's key. */
     private List<String> names = new ArrayList<>();
 
     /** Each entry's value. */
     private List<String> values = new ArrayList<>();
-
-    /** Current token expansion. */
-    private int[] currentSet;
 
     /** The mapping's key. */
     private String first;
@@ -57,15 +50,6 @@
     public Token root;
     /** Lookahead token. */
     public Token lookahead;
-    static private int[] tokenSetMasks;
-    static { initTokenSets(); }
-    static private void initTokenSets()
-    {
-        // Each mask is a bit set of kinds for the errorPositions slot with the same index. For
-        // example, 16 has only bit 4, the kind that continues parseMapping's loop, and 3670016 =
-        // 2^19 + 2^20 + 2^21, the kinds parseName accepts.
-        tokenSetMasks = new int[]{2, 16, 3670016};
-    }
     /** The token manager. */
     public TokenManager tokenManager;
 
@@ -136,16 +120,13 @@
             }
         }
 
-        // If consuming EOF in parse then fails at this same count, the exception also lists
-        // SEMICOLON as an accepted alternative.
-        errorPositions[1] = consumed;
+        // Another entry could have followed here, so if consuming EOF in parse then fails, the
+        // exception also lists SEMICOLON.
+        alternatives.set(SEMICOLON);
     }
 
     /** The mapping's value. */
     private String second;
-
-    /** Kind expected by the last failed consume, or -1. */
-    private int pendingKind = -1;
 
 
     /**
@@ -173,13 +154,13 @@
                 result = consumeToken(ATOKEN);
                 break;
             default:
-                // The count is recorded first so that the exception reports QUOTEDSTRING, DIGITS
-                // and ATOKEN.
-                // Because -1 is never stored in pendingKind's slot, only this choice point
-                // supplies the expected kinds.
-                errorPositions[2] = consumed;
-                consumeToken(-1);
-                throw new ParseException();
+                // These are the kinds of the cases above; keep the two in step.
+                alternatives.set(QUOTEDSTRING);
+                alternatives.set(DIGITS);
+                alternatives.set(ATOKEN);
+                // As after a failed consumeToken, the next rule has to peek again.
+                this.nextKind = -1;
+                throw generateParseException(alternatives);
         }
         return result.image;
     }
@@ -213,65 +194,32 @@
         final Token nextToken = root;
         if (nextToken.kind == ofKind)
         {
-            // Only successful matches are counted, and errorPositions compares against this count.
-            consumed++;
+            // Alternatives to this token say nothing about the one after it.
+            alternatives.clear();
             return nextToken;
         }
         // On a mismatch root goes back one token, but the fetched token stays linked and is not
         // read twice.
         root = oldToken;
-        pendingKind = ofKind;
-        throw generateParseException();
+        // The kind asked for belongs to this failure alone, so it goes into a copy and a later
+        // exception does not repeat it.
+        final BitSet expected = (BitSet) alternatives.clone();
+        expected.set(ofKind);
+        throw generateParseException(expected);
    }
 
-    /** List of all the token expansions. */
-    private Vector<int[]> expansions = new Vector<int[]>();
-
-    /** Generates the parse exception. */
-    private ParseException generateParseException()
+    /** Generates the parse exception for a position where any of the expected kinds would fit. */
+    private ParseException generateParseException(BitSet expected)
     {
-        expansions.removeAllElements();
-        final boolean[] la1tokens = new boolean[24];
-        for (int i = 0; i < 24; i++)
+        // Each expected kind becomes its own one-element sequence, in ascending order.
+        final int[][] exptokseq = new int[expected.cardinality()][];
+        int count = 0;
+        for (int kind = expected.nextSetBit(0); kind >= 0; kind = expected.nextSetBit(kind + 1))
         {
-            la1tokens[i] = false;
-        }
-        // Negative kinds are skipped, so they are never used as an index. Reset to -1 so a later
-        // exception does not repeat the same kind.
-        if (pendingKind >= 0) {
-            la1tokens[pendingKind] = true;
-            pendingKind = -1;
-        }
-        for (int i = 0; i < 3; i++)
-        {
-            if (errorPositions[i] == consumed)
-            {
-                // The masks only set bits up to 21, which stay within the 24 slots.
-                for (int j = 0; j < 32; j++)
-                {
-                    if ((tokenSetMasks[i] & (1<<j)) != 0)
-                    {
-                        la1tokens[j] = true;
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < 24; i++)
-        {
-            if (la1tokens[i])
-            {
-                // Each expected kind becomes its own one-element sequence.
-                currentSet = new int[1];
-                currentSet[0] = i;
-                expansions.addElement(currentSet);
-            }
-        }
-        int[][] exptokseq = new int[expansions.size()][];
-        for (int i = 0; i < expansions.size(); i++)
-        {
-            exptokseq[i] = expansions.elementAt(i);
-        }
-        // root is the last token that matched, because consumeToken restored it before throwing.
+            exptokseq[count++] = new int[]{kind};
+        }
+        // root is the last token that matched, because consumeToken restores it before throwing
+        // and parseName has only peeked when it throws.
         return new ParseException(root, exptokseq, tokenImage);
     }
 
